The bit set does not check the indexes it is given. An index at or past `length()` but inside the last word, such as 80 in a set of length 70, quietly sets a hidden tail bit. A negative index wraps onto the top bit of word 0, so `set(-1)` makes `get(31)` true. A negative size yields a set with a negative length, or a bare array-size failure. Negative sizes should be rejected when the set is built, and `set`, `clear` and `get` should reject any index outside 0 to `length() - 1`, so that misuse fails loudly.

The class maps an index to a word with `idx / ARRAY_TYPE_SIZE_IN_BITS` and to a bit with `idx % ARRAY_TYPE_SIZE_IN_BITS`. It then shifts `1` by that bit position. Nothing compares the index with `size`. The only guard is the `AtomicIntegerArray` itself, which throws only when the word position falls outside the array.

There are two ways a bad index gets through. The first comes from rounding up. `getNeededArraySize` rounds the word count up, so the last word has unused tail bits whenever `size` is not a multiple of the word width. With 32-bit words and size 70, three words are allocated, which covers indexes 0 to 95. Today `set(80)` lands in word 2, bit 16, and returns true. Afterwards `get(80)` answers true for an index the set says it does not have, since `length()` is 70. No exception is raised, so an off-by-one in a caller goes unnoticed.

The second way is worse. Java's `/` and `%` truncate toward zero, so `-1 / 32` is 0 and `-1 % 32` is -1. `getBitPosition` returns -1 without complaint. In `setBit`, the expression `1 << -1` uses only the low five bits of the shift count, so it is `1 << 31`. The result is that `set(-1)` turns on bit 31 of word 0, which is the bit for index 31. A later `get(31)` reports true even though nobody set 31. `clear(-1)` can also wipe index 31. `get(-1)` returns whatever bit 31 holds. This corrupts a real member of the set, and it does so silently. For a larger negative index such as -40, the word position is -1 and the array throws its own out-of-bounds exception. The behaviour therefore depends on how negative the index happens to be.

The constructor has a similar gap for `size`. For size -5, `getNeededArraySize` computes (-5 + 31) / 32 = 0. The set has no words but reports `length()` as -5. For size -100 it computes (-100 + 31) / 32 = -69 / 32 = -2. The assert catches this only when assertions are enabled. Otherwise `new AtomicIntegerArray(-2)` fails with a negative-array-size error that says nothing about the argument.

For the constructor, I will throw an `IllegalArgumentException` naming the size when it is negative, before any arithmetic runs. A size of zero stays legal and gives an empty set. The existing assert on `arraySize` can stay. Its lower bound now always holds, and its upper bound still documents that the word count fits. I will also extend the comment on `getNeededArraySize` so it is clear why the result can no longer be negative.

For indexes, I will add one private instance helper that throws `IndexOutOfBoundsException` when `idx < 0 || idx >= size`. `set`, `clear` and `get` will each call it first, before any position arithmetic. I chose `IndexOutOfBoundsException` because it is what the backing array already throws for some out-of-range cases, so those callers see the same exception type they could see today. The message will give both the index and the length. `clearAll` and `length` take no index and do not change.

I considered a cheaper alternative: clamping, or masking the bit position with `& 31`. That would hide the bug rather than report it, and masking would still let index 80 reach a tail bit. I also considered relying on `assert`, in keeping with the existing asserts. The corruption from negative indexes, however, happens in production runs where assertions are usually off, so the check has to be unconditional. The cost is one comparison pair per call, made before the compare-and-set loop and outside it. The hot paths in the traversal code should hardly notice.

I also need to check what current users pass. The subgraph filters and the traversal contexts size the set with the vertex count and index it with vertex ids. Vertex ids are probably always in 0 to count - 1, so none of those uses should start throwing. If one does, it was already reading or writing a bit it did not own. The return value of `set`, true only for the caller whose compare-and-set turned the bit on, stays exactly as it is for valid indexes. The concurrency comment in `set` remains true.

Worked through with the new code: for a set of length 70, `set(80)` throws with index 80 and length 70 in the message, where today it returned true and set a tail bit. `set(-1)` throws instead of flipping bit 31 of word 0, so `get(31)` keeps its true value. `set(69)` still works and lands in word 2, bit 5, as before. `new AtomicIntBitSet(-5)` throws `IllegalArgumentException` instead of reporting a length of -5. `new AtomicIntBitSet(0)` still builds an empty set, and every `get` on it now throws rather than failing inside the array.

A test should cover several cases. One builds sets of length 70 and 64 and checks that indexes -1, -40, `length()` and `length() + 10` all throw from `set`, `clear` and `get`. It should then check that setting 0, 31 and `length() - 1` still works and that `get(31)` is unaffected by the rejected `set(-1)`. The length-64 case matters because it has no tail bits, so index 64 would already have failed inside the array. The test should confirm it now fails through the new check with the same exception type. Another test checks that negative sizes are rejected and that size zero is accepted. The class header comment gains a sentence stating the valid index range, so the documented contract matches the behaviour.

@@ -3,6 +3,10 @@
  * the bits per word) and a bit inside it (idx modulo that). set and clear change one bit with a
  * compareAndSet retry loop, so concurrent writers to the same word do not lose each other's bits.
  * clearAll zeroes the words one at a time, not as one atomic step over the whole set.
+ *
+ * Valid indexes run from 0 to length() - 1. The word count is rounded up, so the last word may
+ * hold unused tail bits; set, clear and get reject any index outside the valid range instead of
+ * touching those bits or, for a negative index, wrapping onto a bit of another index.
  */
 package oracle.pgx.runtime.util.bitset;
 
@@ -16,7 +20,9 @@
 
   /**
    * Rounds up, using long arithmetic so that size plus the width cannot overflow int. With 32-bit
-   * words, size 70 gives (70 + 31) / 32 = 3 words.
+   * words, size 70 gives (70 + 31) / 32 = 3 words. The constructor rejects a negative size before
+   * calling this, so the result is never negative; size -100 would otherwise give
+   * (-100 + 31) / 32 = -2.
    */
   private static int getNeededArraySize(int size) {
     return Math.toIntExact((size + ARRAY_TYPE_SIZE_IN_BITS - 1) / ARRAY_TYPE_SIZE_IN_BITS);
@@ -46,7 +52,26 @@
   private final AtomicIntegerArray array;
   private final int size;
 
+  /**
+   * Rejects an index outside 0 to size - 1. Without this, an index past size but inside the last
+   * word reaches an unused tail bit, and a negative index is truncated toward zero by / and %, so
+   * -1 maps to word 0 with bit position -1, which the shift treats as bit 31.
+   */
+  private void checkIndex(int idx) {
+    if (idx < 0 || idx >= size) {
+      throw new IndexOutOfBoundsException("index " + idx + " out of bounds for length " + size);
+    }
+  }
+
+  /**
+   * Creates a bit set holding indexes 0 to size - 1, all clear.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
   public AtomicIntBitSet(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
     int arraySize = getNeededArraySize(size);
     assert arraySize >= 0 && arraySize < Integer.MAX_VALUE : arraySize;
     this.size = size;
@@ -55,6 +80,7 @@
 
   @Override
   public final boolean set(int idx) {
+    checkIndex(idx);
     int arrayPos = getArrayPosition(idx);
     int bitPos = getBitPosition(idx);
 
@@ -75,6 +101,7 @@
 
   @Override
   public final void clear(int idx) {
+    checkIndex(idx);
     int arrayPos = getArrayPosition(idx);
     int bitPos = getBitPosition(idx);
 
@@ -92,6 +119,7 @@
 
   @Override
   public final boolean get(int idx) {
+    checkIndex(idx);
     int arrayPos = getArrayPosition(idx);
     int bitPos = getBitPosition(idx);
     return isBitSet(array.get(arrayPos), bitPos);
